The contract chart service keeps one shared subscription key, but two kinds of late work ignore whether that key is still the one they were started for.

After destroy clears the key, a frame still arriving on the socket stream is treated as valid. It is switched back on and converted, so the subscription comes back to life. Average-line responses are posted no matter what the user has switched to since, and listeners cannot tell which contract they belong to.

Late frames should stay off after destroy. Average results should reach listeners only while the chart still wants average data for that contract.

The service keeps exactly one piece of shared state, the stored subscription key. Pushed frames and average-line responses both arrive after the request that started them, and the question of whether they still matter is answered by that key. Today that question is answered badly in two places.

The first place is the push filter in subscribeKLine. For every frame it asks whether subscription is null or whether isSameSubscription matches the frame's market, instrument and period. If so, it sends SubOn and converts the frame. getKLineData always stores a key before it builds the stream, so subscription can only be null after destroy. That makes the null branch a revival path. Destroy sends SubOff and clears the key, then a late frame on a stream nobody has disposed passes the check. It sends SubOn and emits bars.

Take market "M", instrument "X" at Min1 after destroy. Today that frame produces a SubOn for M/X/Min1 and one QuoteDataList. With the new filter, no stored key means no match, so the frame gets SubOff and the stream emits nothing. The subscribeKLine doc promises the old "any frame when no key is stored" behaviour, so that comment changes with it.

The second place is loadAverageLine. It starts an HTTP request and, on success, posts an AverageEvent to the default EventBus unconditionally. The event carries only the data and the isFirst flag. Suppose the user opens the avg line for contract A and switches to k5m on contract B before the response lands. A's average event is still posted, and whoever listens draws it next to B's bars. Destroy does nothing about it either.

The fix rests on the stored key, not on a separate flag. The key gains the LineType the request was made with. That lets it say whether the request wants average data at all, which is the same LineType.isKlineType test loadAverageLine uses today. onSuccess then reads the current key and posts only if it is non-null, still wants average data, and names the same market and instrument as the key the request was issued for.

In the example above, the current key is B with k5m, so needsAverage is false and A's result is dropped with a debug log. Two avg requests for the same contract still both post, exactly as now, because I compare values and not identity.

I considered comparing the key object by identity, both for averages and for frames. For averages, identity would drop a perfectly valid response whenever the chart re-requests the same contract, for instance when the beginTime overload is used to fetch more history. For frames it would be worse. An older stream still held by a caller would stop emitting live bars as soon as a second request for the same contract replaced the key. Value matching keeps today's behaviour for every case except the two stale ones I want to fix.

I also considered disposing the in-flight HTTP request. But the file subscribes through HttpResultObserver, and I would have to assume how that observer exposes disposal. Dropping the result at delivery time needs nothing beyond what the file already uses.

To make the average request see the new key, the order inside the request path changes slightly. Both getTodayKLineData overloads now hand the LineType straight to getKLineData, which then does several things in order. It converts the line type with toPeriodType. It sends SubOff for the previous key if that key differs in market, instrument or period. It stores a new key, starts the average request for that key and builds the socket stream.

The average request still starts before the socket subscription, as the old comment promised. The only visible reordering is that the SubOff for a differing old key now goes out before the HTTP request instead of after it. The two are independent, so nothing should depend on that order.

With the key now carrying more meaning, I make it immutable. It gets final fields, a constructor, a matches method with the exact semantics of isSameSubscription, needsAverage, and wantsAverageFor. getKLineData replaces the whole object instead of writing three fields into a shared instance, and the field becomes volatile.

Frames are probably delivered on a socket thread and HTTP results on whatever thread the observer uses. With the old in-place update, a reader could catch a key whose market was already new but whose period was still old. With a fresh object per request, each reader takes one snapshot into a local and checks against that. destroy does the same: it reads the key once, sends SubOff with that snapshot's values, then clears the field.

saveSubscription and isSameSubscription lose their role and go away, and their comments about reusing the key object go with them. matches keeps the argument-side equals calls, so a null period from an unsupported line type behaves as before. It still flows unchanged into the socket request, and comparing it against a stored key still throws as it does today. Fixing that is a separate concern.

needsAverage calls LineType.isKlineType with the same LineType loadAverageLine used to receive, so which line types trigger an average request is unchanged. The comment about null or empty responses now says listeners hear back only while the request is still current, because a stale empty response is dropped like any other stale one.

Callers elsewhere in the program use only the static toQuoteDataList and toLineType, plus the public constructor handed to BaseQuoteService.setInstance. None of those change. The public overrides keep their signatures, and the returned Observable still emits exactly what it does today for any frame that matches the stored key.

A test should pin down three things. After destroy, a pushed frame produces SubOff and no emission. An average response that arrives after a switch to a K-line type, or to another contract, posts no AverageEvent. An average response for the still-current avg contract posts as before, including the empty-response case with isFirst false. A fourth check is worth having: switching from Min1 to Min5 sends SubOff for the Min1 key before the new stream is built.

@@ -1,12 +1,14 @@
 /*
  * Supplies chart bars for one contract by keeping a single live quote-socket K-line subscription,
  * and for line types that are not K-line types it also fetches average-line data over HTTP.
- * getTodayKLineData first starts the average request when the line type needs it. It then calls
- * getKLineData, which turns off any stored subscription whose market, instrument or period
- * differs, saves the new key and returns an Observable of pushed frames converted to
- * QuoteDataList. The stored SubscriptionKey is the shared state: the push filter compares each
- * frame against it, and destroy sends SubOff for it and clears it. Average results reach listeners
- * as AverageEvent on EventBus, never through the returned Observable.
+ * getTodayKLineData hands over to getKLineData, which turns off any stored subscription whose
+ * market, instrument or period differs, stores a new key, starts the average request when the
+ * line type needs it and returns an Observable of pushed frames converted to QuoteDataList. The
+ * stored SubscriptionKey is the shared state: the push filter compares each frame against it,
+ * average responses are posted only while it still asks for average data of the same contract,
+ * and destroy sends SubOff for it and clears it, after which late frames are turned off too.
+ * Average results reach listeners as AverageEvent on EventBus, never through the returned
+ * Observable.
  */
 package com.nortevio.tdapp.module.home.contract;
 
@@ -55,45 +57,39 @@
 public class ContractQuoteService extends BaseQuoteService {
     private static final String TAG = ContractQuoteService.class.getName();
     /**
-     * Key of the one active K-line subscription. It is null before the first request and after
-     * destroy, and each getKLineData call overwrites it, so only the latest request counts as
-     * current.
-     */
-    private SubscriptionKey subscription;
+     * Key of the one active request. It is null before the first request and after destroy. Each
+     * getKLineData call replaces it with a new key object, so only the latest request counts as
+     * current. A key is never changed in place, and the field is volatile, because pushed frames
+     * and average responses read it away from the code that replaces it.
+     */
+    private volatile SubscriptionKey subscription;
 
     public ContractQuoteService() {
     }
 
     @Override
     public Observable<QuoteDataList> getTodayKLineData(String market, String instrument, LineType line, long beginTime) {
-        // toPeriodType yields null for a null or unsupported line type, and that null is passed on
-        // unchanged.
-        Service.PeriodType period = toPeriodType(line);
-        // The average request starts before the socket subscription and runs on its own, so its
-        // result and the returned bars arrive independently.
-        loadAverageLine(market, instrument, line);
-        return getKLineData(market, instrument, period, beginTime);
+        return getKLineData(market, instrument, line, beginTime);
     }
 
     @Override
     public Observable<QuoteDataList> getTodayKLineData(String market, String instrument, LineType line) {
-        Service.PeriodType period = toPeriodType(line);
-        loadAverageLine(market, instrument, line);
-        return getKLineData(market, instrument, period, 0);
-    }
-
-    /**
-     * Requests average-line data using the time of the last cached average point as endTime and
-     * posts the outcome on EventBus. Example: a last point at 1,700,000,000,000 ms gives endTime
-     * 1,700,000,000 s, while an empty cache leaves endTime null and marks the event as the first
-     * load.
-     */
-    private void loadAverageLine(String market, String instrument, LineType line) {
-        if (LineType.isKlineType(line)) {
+        return getKLineData(market, instrument, line, 0);
+    }
+
+    /**
+     * Requests average-line data for the contract of the given key, using the time of the last
+     * cached average point as endTime, and posts the outcome on EventBus only if the stored key
+     * still wants average data for that contract when the response arrives. Example: a last point
+     * at 1,700,000,000,000 ms gives endTime 1,700,000,000 s, while an empty cache leaves endTime
+     * null and marks the event as the first load.
+     */
+    private void loadAverageLine(final SubscriptionKey key) {
+        if (!key.needsAverage()) {
             return;
         }
 
-        ChartQuoteDataProvider quoteData = ChartQuoteDataProvider.getInstance(Category.formatCategoryIdFrom(market, instrument));
+        ChartQuoteDataProvider quoteData = ChartQuoteDataProvider.getInstance(Category.formatCategoryIdFrom(key.market, key.instrument));
         List<QuoteData> averageData = quoteData.getAverageData();
         Long endTime = null;
         if (!averageData.isEmpty()) {
@@ -104,13 +100,13 @@
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(GsonProvider.getGson());
         RetrofitManager.getInstance()
                 .createService(FServerDomainType.FREE_GATE_AVG, AvgApi.class, gsonConverterFactory)
-                .getAverages(market, instrument, endTime)
+                .getAverages(key.market, key.instrument, endTime)
                 .zipWith(Observable.just(endTime == null), new BiFunction<FreeGateResult<AverageQuoteData>, Boolean, AverageEvent>() {
                     @Override
                     public AverageEvent apply(FreeGateResult<AverageQuoteData> averageQuoteDataResult, Boolean isFirst) throws Exception {
                         // A null or empty response still produces an event, with a fresh
-                        // AverageQuoteData and isFirst forced to false, so listeners hear back
-                        // either way.
+                        // AverageQuoteData and isFirst forced to false, so listeners of a request
+                        // that is still current hear back either way.
                         if (averageQuoteDataResult == null || averageQuoteDataResult.getData() == null
                                 || averageQuoteDataResult.getData().getData() == null
                                 || averageQuoteDataResult.getData().getData().isEmpty()) {
@@ -123,6 +119,13 @@
                 .subscribe(new HttpResultObserver<AverageEvent>() {
                     @Override
                     protected void onSuccess(AverageEvent averageEvent) {
+                        // The response may arrive after the chart has moved on. It is posted only
+                        // while the stored key still wants average data for the same contract.
+                        SubscriptionKey current = subscription;
+                        if (current == null || !current.wantsAverageFor(key)) {
+                            YtxLog.debug("----loadAverageLine: drop stale result for " + key.market + " " + key.instrument);
+                            return;
+                        }
                         postAverageEvent(averageEvent);
                     }
 
@@ -138,23 +141,25 @@
 
     /**
      * Sends SubOff for the stored key with begin and end time 0, then clears it. With nothing
-     * stored this does nothing, so repeated calls are harmless.
+     * stored this does nothing, so repeated calls are harmless. Once the key is cleared, late
+     * frames are turned off by the push filter and pending average results are dropped.
      */
     @Override
     public void destroy() {
-        if (subscription == null) {
+        SubscriptionKey current = subscription;
+        if (current == null) {
             return;
         }
 
         unsubscribeKLine(QuoteCmd.KLINE,
-                subscription.market, subscription.instrument, Service.SubType.SubOff, subscription.periodType, 0, 0);
+                current.market, current.instrument, Service.SubType.SubOff, current.periodType, 0, 0);
         subscription = null;
     }
 
     /**
-     * Each pushed frame is checked against the stored key. A matching frame, or any frame when no
-     * key is stored, gets a SubOn and is converted. Any other frame turns its own subscription
-     * off and is dropped.
+     * Each pushed frame is checked against the stored key. A matching frame gets a SubOn and is
+     * converted. Any other frame, including every frame that arrives after destroy has cleared the
+     * key, turns its own subscription off and is dropped.
      */
     private Observable<QuoteDataList> subscribeKLine(QuoteCmd quoteCmd, String market, String instrument, Service.SubType subType,
                                                      Service.PeriodType period, long beginTime, long endTime) {
@@ -164,10 +169,13 @@
                 .flatMap(new Function<SocketEvent.SocketContent, Observable<QuoteDataList>>() {
                     @Override
                     public Observable<QuoteDataList> apply(SocketEvent.SocketContent content) throws Exception {
-                        // The stored key is read when each frame arrives, not when this Observable
-                        // was built. Example: after a switch from Min1 to Min5, a late Min1 frame
-                        // fails the match, gets SubOff and is dropped.
-                        if (subscription == null || isSameSubscription(content.market, content.instrument, content.periodType)) {
+                        // The stored key is read once when each frame arrives, not when this
+                        // Observable was built, and that one snapshot serves the whole check.
+                        // Example: after a switch from Min1 to Min5, a late Min1 frame fails the
+                        // match, gets SubOff and is dropped. After destroy no key is stored, so a
+                        // late frame gets SubOff too instead of being turned back on.
+                        SubscriptionKey current = subscription;
+                        if (current != null && current.matches(content.market, content.instrument, content.periodType)) {
                             unsubscribeKLine(QuoteCmd.KLINE, content.market, content.instrument, Service.SubType.SubOn, content.periodType, 0, 0);
                             // Conversion uses the market and instrument this Observable was
                             // created with, not the frame's, to look up the category.
@@ -178,14 +186,6 @@
                         return Observable.<QuoteDataList>empty();
                     }
                 });
-    }
-
-    /**
-     * Only valid while subscription is non-null, which is why callers check for null first. All
-     * three fields must be equal.
-     */
-    private boolean isSameSubscription(String market, String instrument, Service.PeriodType period) {
-        return market.equals(subscription.market) && instrument.equals(subscription.instrument) && period.equals(subscription.periodType);
     }
 
     /**
@@ -253,31 +253,28 @@
     }
 
     /**
-     * The old key must get SubOff before saveSubscription runs, because saving overwrites the same
-     * key object and the old values would be lost.
-     */
-    private Observable<QuoteDataList> getKLineData(String market, String instrument, Service.PeriodType period, long beginTime) {
-        if (subscription != null && !isSameSubscription(market, instrument, period)) {
-            unsubscribeKLine(QuoteCmd.KLINE, subscription.market, subscription.instrument, Service.SubType.SubOff, subscription.periodType, 0, 0);
-        }
-        saveSubscription(market, instrument, period);
+     * Turns off the previous key when it differs in market, instrument or period, then stores a
+     * new key object for this request. The key is stored before the average request starts and
+     * before the socket subscription is built, so pushed frames and the average response both
+     * judge themselves against it. toPeriodType yields null for a null or unsupported line type,
+     * and that null is passed on unchanged.
+     */
+    private Observable<QuoteDataList> getKLineData(String market, String instrument, LineType line, long beginTime) {
+        Service.PeriodType period = toPeriodType(line);
+        SubscriptionKey previous = subscription;
+        if (previous != null && !previous.matches(market, instrument, period)) {
+            unsubscribeKLine(QuoteCmd.KLINE, previous.market, previous.instrument, Service.SubType.SubOff, previous.periodType, 0, 0);
+        }
+        SubscriptionKey key = new SubscriptionKey(market, instrument, period, line);
+        subscription = key;
+        // The average request still starts before the socket subscription and runs on its own,
+        // so its result and the returned bars arrive independently.
+        loadAverageLine(key);
         // The end time comes from ContractTimeUtil.geMaxEndTime, so only the start of the range
         // comes from the caller.
         return subscribeKLine(QuoteCmd.KLINE, market, instrument, Service.SubType.SubNone,
                 period,
                 beginTime, ContractTimeUtil.geMaxEndTime());
-    }
-
-    /**
-     * Reuses the existing key object, so running flatMap filters see the new values straight away.
-     */
-    private void saveSubscription(String market, String instrument, Service.PeriodType period) {
-        if (subscription == null) {
-            subscription = new SubscriptionKey();
-        }
-        subscription.market = market;
-        subscription.instrument = instrument;
-        subscription.periodType = period;
     }
 
     /**
@@ -356,11 +353,43 @@
     }
 
     /**
-     * Mutable holder compared field by field in isSameSubscription. It has no equals of its own.
+     * Immutable snapshot of one request, compared field by field in matches. It has no equals of
+     * its own. The line type is kept only to tell whether the request wants average-line data; it
+     * plays no part in matching pushed frames.
      */
     private static class SubscriptionKey {
-        protected String market;
-        protected String instrument;
-        protected Service.PeriodType periodType;
+        final String market;
+        final String instrument;
+        final Service.PeriodType periodType;
+        final LineType lineType;
+
+        SubscriptionKey(String market, String instrument, Service.PeriodType periodType, LineType lineType) {
+            this.market = market;
+            this.instrument = instrument;
+            this.periodType = periodType;
+            this.lineType = lineType;
+        }
+
+        /**
+         * All three fields must be equal. The equals calls are made on the arguments.
+         */
+        boolean matches(String market, String instrument, Service.PeriodType period) {
+            return market.equals(this.market) && instrument.equals(this.instrument) && period.equals(this.periodType);
+        }
+
+        /**
+         * Line types that are not K-line types are the ones that load average-line data.
+         */
+        boolean needsAverage() {
+            return !LineType.isKlineType(lineType);
+        }
+
+        /**
+         * True while this key still wants average data for the contract the given key asked for.
+         * The period is ignored, so repeated requests for the same contract all stay wanted.
+         */
+        boolean wantsAverageFor(SubscriptionKey requested) {
+            return needsAverage() && requested.market.equals(market) && requested.instrument.equals(instrument);
+        }
     }
 }
